The command settings carry a zip code pattern and a hyphen position, but nothing connects them. A caller gets a bare Pattern from getZipCodePattern and a number from zipCodeHyphenPos, and has to work out alone how to place the hyphen, which spelling the pattern expects and whether a half-typed code is wrong or merely unfinished. The settings should answer these questions themselves: how to display a typed zip code, whether it is empty, unfinished, wrong or fine, and which spelling to pass on. A missing or broken pattern must not block the customer. Existing getters must keep their results.

CmdSettings holds two values that describe one thing. zipCodePattern is the raw text of a regular expression, and zipCodeHyphenPos says where a hyphen belongs. The comment on the pattern says outright that the position is kept separately, and getZipCodePattern only compiles the text and hands the Pattern back. So the class knows the whole rule for a zip code, but gives it away in two loose parts.

The cost falls on whoever checks an address. A caller has to strip what the customer typed, insert the hyphen, choose between matches and find, and decide what a null Pattern means. Two address forms that make these choices independently can easily disagree. The rule belongs next to the values it is built from, so I want the settings to apply it.

There is a gap in the data as well. Neither value says whether the pattern describes the code with the hyphen or without it. `[0-9]{2}-[0-9]{3}` and `[0-9]{5}` are both reasonable companions to a hyphen position of 2. I could declare one of them correct, but then a configuration written the other way would reject every customer. Instead, checkZipCode tries the hyphenated spelling first and the bare one second, and the input counts as valid if either matches.

Take the pattern `[0-9]{2}-[0-9]{3}`, the position 2 and the input `12345`. Today getZipCodePattern returns a Pattern, and matching `12345` against it as a whole fails, although the customer has typed a complete code. With the new functions, formatZipCode gives `12-345`, checkZipCode gives VALID, and acceptedZipCode returns `12-345` as the text to pass on.

Now take the pattern `[0-9]{5}`, again with position 2, and the input `12-3`. Today a whole match simply fails, and the caller has no hint that the customer is only partway through. The new check finds that `12-3` breaks the pattern at the hyphen. The bare spelling `123` then runs out of characters before the pattern is satisfied. Matcher.hitEnd reports exactly that situation, so the overall answer is INCOMPLETE, and a form can hold back its error message until the customer leaves the field.

That is why I return an enum and not a Boolean. A Boolean would put the form back where it is now, showing an error after the first digit. ZipCodeCheck has four values: EMPTY, INCOMPLETE, INVALID and VALID. When the two spellings give different answers, VALID wins over INCOMPLETE, and INCOMPLETE wins over INVALID, because one promising spelling is enough to keep the customer typing. An input that is too long, such as `123456` against `[0-9]{5}`, is INVALID in both spellings.

acceptedZipCode exists because VALID alone does not say which spelling matched. With the pattern `[0-9]{5}`, the form displays `12-345` while the pattern accepts only `12345`. Whoever passes the address on probably needs the text that the pattern accepts, so the function returns that spelling, or null if neither spelling matches. Both functions take their candidates from the same private zipCodeSpellings and judge them with the same matchZipCode, so they cannot drift apart.

Formatting needs care around the hyphen itself. formatZipCode inserts it only once a character follows it, so with position 2 the input `12` stays `12` and `123` becomes `12-3`. If the hyphen appeared directly after the second digit, deleting it in a form that reformats on every keystroke would bring it straight back. The function first removes all whitespace and hyphens, so formatting `12-345` again yields `12-345`. I read the position as the number of characters in front of the hyphen, which is also its index in the finished text. That is the natural reading of the name, but it should be checked against real settings.

Without a hyphen position I must not strip anything inside the input. Some countries write a space in the middle of their postal codes, and a pattern for such a code probably expects that space. In that case formatZipCode only trims the ends, and zipCodeSpellings offers the trimmed text alone. A position of zero or below is treated like a missing one, because it would put a hyphen at the very front or make substring fail. A small private property, usableHyphenPos, makes that decision in one place and stores nothing, while zipCodeHyphenPos keeps reporting the configured number unchanged.

getZipCodePattern yields null for a missing, empty or invalid pattern. I treat that as no rule at all, so any non-empty input is VALID, and acceptedZipCode returns the formatted text. Blocking an order because of a typing error in the configuration would be far worse than letting an unchecked zip code through. This case is an ordinary one: ModuleMap creates CmdSettings with no arguments and falls back to a fresh instance when it has none, and such an instance has neither a pattern nor a hyphen position. Blank input stays EMPTY even there.

The compile step stays as it is, so each call to checkZipCode or acceptedZipCode with a non-empty input compiles the pattern once. For a short expression and a customer typing by hand, that is acceptable. A broken pattern is also logged on each of these calls, which is noisy but truthful. Keeping a compiled Pattern in the object would add state to a class that otherwise holds only settings, and I leave that out. I do add a remark inside getZipCodePattern so that the next reader knows who else goes through it.

The new functions sit on the class and not on ICmdSettings, just as getZipCodePattern itself is declared without override. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The no-argument constructor and the existing getters keep their behaviour, so code that uses the Pattern directly still gets the same one. The hyphen character becomes a constant in a private companion object, because both the formatting and the stripping depend on it.

A test should cover both pattern styles with position 2, using `12`, `12-3`, `12345`, `12-345`, ` 12 345 ` and `123456`, plus an input with a letter. It should also check that an inner space survives when there is no hyphen position, that a position of 0 behaves like none, that a blank input is EMPTY, and that a broken pattern accepts any other input. Since the setters are private, the test has to fill the values by reflection or by whatever loads the settings in production.

@@ -4,7 +4,8 @@
  * derive their result instead of returning the stored value. A missing combo limit reads as 3, and
  * a missing consent source reads as NONE. That NONE then hides the marketing-consent discount and
  * its applied flag. A few values are fixed in the class with no setter, and the zip code pattern
- * is kept as text and compiled only when getZipCodePattern is called.
+ * is kept as text and compiled only when getZipCodePattern is called. formatZipCode, checkZipCode
+ * and acceptedZipCode apply the pattern and the hyphen position to a zip code typed by a customer.
  */
 package com.meldalio.oneapp.cms.data.entity.modules.cmd
 
@@ -25,6 +26,23 @@
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
+/**
+ * Answer of CmdSettings.checkZipCode for one zip code input.
+ */
+enum class ZipCodeCheck {
+    /** Nothing is left to check once the input is formatted. */
+    EMPTY,
+
+    /** The input does not match yet, but further characters may still complete it. */
+    INCOMPLETE,
+
+    /** The input breaks the pattern, so typing further does not help. */
+    INVALID,
+
+    /** The input matches the pattern, or there is no usable pattern to hold it against. */
+    VALID
+}
+
 class CmdSettings : ICmdSettings {
     override var enableAddressAutoComplete: Boolean = false
         private set
@@ -95,17 +113,22 @@
      */
     override val addressAutoCompleteSource: AddressAutoCompleteSource? = AddressAutoCompleteSource.GOOGLE
     /**
-     * Raw pattern text; it is compiled only by getZipCodePattern, and zipCodeHyphenPos is kept
-     * separately.
+     * Raw pattern text; it is compiled only by getZipCodePattern. It may describe the zip code with
+     * or without the hyphen that zipCodeHyphenPos places, so checkZipCode tries both spellings.
      */
     private var zipCodePattern: String? = null
     override var zipCodeHyphenPos: Int? = null
         private set
+
+    // Number of characters in front of the hyphen, or null if no hyphen is to be set
+    private val usableHyphenPos: Int?
+        get() = zipCodeHyphenPos?.takeIf { it > 0 }
 
     // Compiles the configured zip code pattern; an empty or invalid pattern yields null
     fun getZipCodePattern(): Pattern? {
         // Compiles again on every call, so a caller matching many inputs should keep the returned
         // Pattern; a syntax error is logged through Logger3 before null is returned.
+        // checkZipCode and acceptedZipCode also come through here and read null as "no rule".
         return zipCodePattern?.takeIf(String::isNotEmpty)?.run {
             try {
                 Pattern.compile(this)
@@ -117,6 +140,62 @@
     }
 
     /**
+     * Brings a typed zip code into the form to display. With a hyphen position, spaces and hyphens
+     * are dropped and one hyphen is set as soon as a character follows it; without a position the
+     * input is only trimmed.
+     */
+    fun formatZipCode(input: String): String {
+        val hyphenPos = usableHyphenPos ?: return input.trim()
+        val bare = withoutSeparators(input)
+        if (bare.length <= hyphenPos) return bare
+        return bare.substring(0, hyphenPos) + ZIP_CODE_HYPHEN + bare.substring(hyphenPos)
+    }
+
+    /**
+     * Holds a typed zip code against the whole configured pattern and can be called while typing.
+     */
+    fun checkZipCode(input: String): ZipCodeCheck {
+        val spellings = zipCodeSpellings(input)
+        if (spellings.isEmpty()) return ZipCodeCheck.EMPTY
+        val pattern = getZipCodePattern() ?: return ZipCodeCheck.VALID
+        val results = spellings.map { matchZipCode(pattern, it) }
+        return when {
+            ZipCodeCheck.VALID in results -> ZipCodeCheck.VALID
+            ZipCodeCheck.INCOMPLETE in results -> ZipCodeCheck.INCOMPLETE
+            else -> ZipCodeCheck.INVALID
+        }
+    }
+
+    /**
+     * Returns the spelling of the input that the pattern accepts, or null if it accepts none.
+     * Without a usable pattern this is the formatted input, or null if that is empty.
+     */
+    fun acceptedZipCode(input: String): String? {
+        val spellings = zipCodeSpellings(input)
+        val pattern = getZipCodePattern() ?: return spellings.firstOrNull()
+        return spellings.firstOrNull { matchZipCode(pattern, it) == ZipCodeCheck.VALID }
+    }
+
+    // The formatted spelling comes first; the bare one is added only if a hyphen position is set
+    private fun zipCodeSpellings(input: String): List<String> {
+        val formatted = formatZipCode(input)
+        val bare = if (usableHyphenPos == null) formatted else withoutSeparators(formatted)
+        return listOf(formatted, bare).filter(String::isNotEmpty).distinct()
+    }
+
+    private fun matchZipCode(pattern: Pattern, spelling: String): ZipCodeCheck {
+        val matcher = pattern.matcher(spelling)
+        return when {
+            matcher.matches() -> ZipCodeCheck.VALID
+            matcher.hitEnd() -> ZipCodeCheck.INCOMPLETE
+            else -> ZipCodeCheck.INVALID
+        }
+    }
+
+    private fun withoutSeparators(input: String): String =
+        input.filterNot { it == ZIP_CODE_HYPHEN || it.isWhitespace() }
+
+    /**
      * This flag and the two below are fixed to true and have no setter.
      */
     override val enableFlowOnCreditFailed: Boolean = true
@@ -135,4 +214,8 @@
     override var showFooterCustomRecurringLabel: Boolean = false
         private set
 
+    private companion object {
+        const val ZIP_CODE_HYPHEN = '-'
+    }
+
 }
